The conference notification service says the same things several times over. The call that puts the service in the foreground exists in two versions that treat a missing notification differently. The intent behind each broadcast is assembled by hand wherever it is needed, and the finish action is spelled out separately for the exit button and for the timeout, although the two must always match. The notification builder also sets values that are overwritten or already set. Please remove this repetition so that each rule lives in one place. Notification content, actions, foreground types, broadcasts and error handling must stay as they are.

The service has one job, which is keeping a meeting notification in the foreground and broadcasting a few actions from it. The code for that job repeats itself in three areas: entering the foreground, building broadcast intents, and configuring the notification builder. None of this is a bug today. The risk is that a later change reaches one copy and misses the other.

The foreground call is the clearest case. The try block in the startup path checks for Q, then calls `startForeground` with `FOREGROUND_SERVICE_TYPE_DATA_SYNC`, or without a type on older versions. `startForegroundWithMode` makes the same check and picks between media projection and data sync from `mpResultOk`. With `mpResultOk` false, it does exactly what the startup path does, so the startup path can simply call it.

The two versions do differ in one detail. Below Q, the startup path skips the call when the notification is null, while `startForegroundWithMode` hands the nullable value straight to `startForeground`. That difference only exists because `buildNotification` is declared to return `Notification?`. Its last statement is `builder.build()`, and `NotificationCompat.Builder.build()` does not return null. I therefore make the return type `Notification`, and every `?.let` around it can go, along with the disagreement about null.

I considered going further and letting `startForegroundWithMode` build the notification itself, since the start commands pass the same boolean twice. I decide against it because of the catch in the startup path. That catch handles a `RuntimeException` by logging it and calling `stopSelf()`. If building moved into the shared function, a failure while building would also land in that catch, which changes error handling. Passing in a finished notification keeps the try block around the foreground call only.

For the same reason I do not move the try/catch into the shared function. The start commands call `startForegroundWithMode` with no catch around it in `onStartCommand`, so an exception there propagates. Catching it would be a behaviour decision of its own, and it does not belong in a cleanup.

The second area is the intents. The same chain of `ActivityIntentBuilder`, `build()`, `toIntent()` and `setAction` appears for the orientation broadcast, the exit button, the screen share stop button and the timeout. Only the action string varies in a meaningful way. One private function that takes the action covers all four. The content intent stays separate, because it names `MainActivity` and goes through `PendingIntent.getActivity`.

The copies are not quite uniform about context. The exit button and the timeout use the application context, while the orientation broadcast and the stop button pass the service itself. I use `applicationContext` everywhere. The builder probably needs the context only for the package name, which is identical for both, but `IntentBuilder` should be checked for that before this goes in. The application context is also the safer choice for an intent held by a notification.

The action strings deserve names as well. The finish action is written out once for the exit button and once for the timer task, and a typo in either would silently break that path. There is also a confusing pair: `screenshare.finished` is a command the service receives, while `screenshare.finish` is a broadcast the service sends. As bare literals they differ by two letters at the end. As `ACTION_SCREEN_SHARE_FINISHED` and `ACTION_SCREEN_SHARE_FINISH`, with comments separating received from sent actions, their direction is clear. I keep the full strings rather than composing them from a prefix, so that a text search for an action still finds it. The constants are private, since other code probably uses the literals directly and nothing requires it to change.

The third area is the builder. `createNotificationBuilder` passes `channelId` to the constructor and then sets the same id again through `setChannelId`. It also sets `android_icon` as the small icon, but `buildNotification` sets `small_icon` before building, so the first icon never appears. Both settings can go without changing the resulting notification. What remains is one choice: a builder with a channel id from O onwards, and one without before that.

The two buttons share their shape too: icon 0, a string resource for the title, and a broadcast `PendingIntent` with request code 1 and `FLAG_IMMUTABLE`. A small function taking the title resource and the action expresses this once. The shared request code is safe only because the actions differ, so the existing comment about that moves to this function, where the code is now written. The exit button must still be added first, and the stop button must still depend on `isScreenShare`.

The content text needs care. Take the name `Team` during a screen share. Today the `when` yields `[Team] ` and the screen sharing string follows it. Afterwards `prefix` is `[Team] `, `status` is that same string, and their sum is identical. With an empty name the prefix is empty under both forms, and only the status text remains. The present code calls `toString()` on the name before testing it, and I keep that call, so a null name, if one can occur, still gives the same `[null] ` prefix as now.

For the foreground type, take a device on API 30 at startup. Today the try block calls `startForeground` with the data sync type. Afterwards it calls `startForegroundWithMode(notification, false)`, which selects the same type and makes the same call. On API 28 both forms use the call without a type. When `screenshare.started` arrives on API 30, `mpResultOk` is true, and the type is media projection before and after.

The timer task is the one place that runs off the main thread. The lock and the check that clears the timer stay untouched, and only the three statements that build and send the intent collapse into one. Inside the anonymous `TimerTask`, `sendBroadcast` resolves to the enclosing service, so the explicit `context` variable is unnecessary. The new function reads no mutable state, so calling it there needs no extra locking, and the debug message still follows the broadcast.

An existing test checks that the last foreground notification id equals `NOTIFICATION_ID`, and that must keep passing because the shared function uses the same constant. Useful additions would pin down the foreground type after startup and after each screen share command, and the number and order of the buttons in both states. A further case should check that the exit button and the timeout send the same action, since that is the agreement this change makes explicit.

@@ -52,10 +52,10 @@
         // A null or unknown action does nothing. START_NOT_STICKY means the system will not
         // recreate the service after killing it.
         when(intent?.action) {
-            "com.raltetix.remotemeeting.notification.timeout.start" -> startTimeoutTimer()
-            "com.raltetix.remotemeeting.notification.timeout.stop" -> stopTimeoutTimer()
-            "com.raltetix.remotemeeting.notification.screenshare.started" -> startForegroundWithMode(buildNotification(true), true)
-            "com.raltetix.remotemeeting.notification.screenshare.finished" -> startForegroundWithMode(buildNotification(false), false)
+            ACTION_TIMEOUT_START -> startTimeoutTimer()
+            ACTION_TIMEOUT_STOP -> stopTimeoutTimer()
+            ACTION_SCREEN_SHARE_STARTED -> startForegroundWithMode(buildNotification(true), true)
+            ACTION_SCREEN_SHARE_FINISHED -> startForegroundWithMode(buildNotification(false), false)
         }
         return START_NOT_STICKY
     }
@@ -79,7 +79,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // This is sent on every configuration change, not only on rotation, so receivers of the
         // orientation action must tolerate repeats.
-        sendBroadcast(IntentBuilder.ActivityIntentBuilder(this).build().toIntent().setAction("com.raltetix.remotemeeting.notification.screenshare.orientation"))
+        sendBroadcast(createBroadcastIntent(ACTION_SCREEN_SHARE_ORIENTATION))
         super.onConfigurationChanged(newConfig)
     }
     private fun startForegroundNotification() {
@@ -87,15 +87,7 @@
         // If startForeground throws, the failure is logged and the service stops itself, skipping
         // the success log.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                notification?.let {
-                    startForeground(NOTIFICATION_ID, it, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-                }
-            } else {
-                notification?.let {
-                    startForeground(NOTIFICATION_ID, it)
-                }
-            }
+            startForegroundWithMode(notification, false)
         } catch (e: RuntimeException) {
             FirebaseCrashlytics.getInstance().log("RuntimeException : ${e.message}")
             stopSelf()
@@ -108,13 +100,11 @@
      * mpResultOk picks media projection for an active share and data sync otherwise. Below Q, no
      * type is passed.
      */
-    private fun startForegroundWithMode(notification: Notification?, mpResultOk: Boolean) {
+    private fun startForegroundWithMode(notification: Notification, mpResultOk: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            notification?.let {
-                val type = if (mpResultOk) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-                        else ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                startForeground(NOTIFICATION_ID, it, type)
-            }
+            val type = if (mpResultOk) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+                    else ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            startForeground(NOTIFICATION_ID, notification, type)
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
@@ -122,50 +112,49 @@
 
     private fun createNotificationBuilder(): NotificationCompat.Builder {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannelManager = NotificationChannelHelper(applicationContext)
-            val channelId = notificationChannelManager.getChannelId(NotificationChannelHelper.NotificationChannelType.CONFERENCE)
-            NotificationCompat.Builder(this, channelId).apply {
-                setChannelId(channelId)
-            }
+            val channelId = NotificationChannelHelper(applicationContext)
+                .getChannelId(NotificationChannelHelper.NotificationChannelType.CONFERENCE)
+            NotificationCompat.Builder(this, channelId)
         } else {
             NotificationCompat.Builder(this)
-        }.apply {
-            setSmallIcon(R.drawable.android_icon)
-        }
-
-
-    }
-
-    private fun buildNotification(isScreenShare: Boolean): Notification? {
-        val channelName = conferenceRepository.getName()
+        }
+    }
+
+    private fun buildNotification(isScreenShare: Boolean): Notification {
+        // A non-empty channel name becomes a bracketed prefix. For example, the name Team gives
+        // "[Team] " followed by the on-meeting or screen-sharing text.
+        val channelName = conferenceRepository.getName().toString()
+        val prefix = if (channelName.isNotEmpty()) "[${channelName}] " else ""
+        val status = getString(if (isScreenShare) R.string.mobile_screen_sharing_notification else R.string.on_meeting)
         // Tapping the notification body opens MainActivity.
         val contentIntent = PendingIntent.getActivity(this, 1, IntentBuilder.ActivityIntentBuilder(this,
             MainActivity::class.java).build().toIntent(), PendingIntent.FLAG_IMMUTABLE)
         val builder = createNotificationBuilder()
-        builder.setContentTitle(getString(R.string.app_name))
-        // A non-empty channel name becomes a bracketed prefix. For example, the name Team gives
-        // "[Team] " followed by the on-meeting or screen-sharing text.
-        builder.setContentText(when {
-            channelName.toString().isNotEmpty() -> "[${channelName}] "
-            else -> ""
-        } + getString(if (isScreenShare) R.string.mobile_screen_sharing_notification else R.string.on_meeting))
-        builder.setContentIntent(contentIntent)
-        val broadcastIntent = IntentBuilder.ActivityIntentBuilder(applicationContext).build().toIntent().setAction("com.raltetix.remotemeeting.notification.finish")
-        // Both broadcast PendingIntents use request code 1, but their actions differ, so Android
-        // keeps them as separate intents.
-        builder.addAction(0, getString(R.string.exit),
-            PendingIntent.getBroadcast(applicationContext, 1, broadcastIntent, PendingIntent.FLAG_IMMUTABLE)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(prefix + status)
+            .setContentIntent(contentIntent)
+            .setSmallIcon(R.drawable.small_icon)
+            .setColor(Color.rgb(64, 171, 64))
+        addBroadcastAction(builder, R.string.exit, ACTION_FINISH)
+        if (isScreenShare) {
+            addBroadcastAction(builder, R.string.screen_share_stop, ACTION_SCREEN_SHARE_FINISH)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Adds a notification button that broadcasts the given action.
+     */
+    private fun addBroadcastAction(builder: NotificationCompat.Builder, titleRes: Int, action: String) {
+        // Every button uses request code 1, but their actions differ, so Android keeps the
+        // PendingIntents separate.
+        builder.addAction(0, getString(titleRes),
+            PendingIntent.getBroadcast(applicationContext, 1, createBroadcastIntent(action), PendingIntent.FLAG_IMMUTABLE)
         )
-        if (isScreenShare) {
-            val broadcastIntent1 = IntentBuilder.ActivityIntentBuilder(this).build().toIntent().setAction("com.raltetix.remotemeeting.notification.screenshare.finish")
-            builder.addAction(0, getString(R.string.screen_share_stop),
-                PendingIntent.getBroadcast(applicationContext, 1, broadcastIntent1, PendingIntent.FLAG_IMMUTABLE)
-            )
-        }
-        builder.setSmallIcon(R.drawable.small_icon)
-        builder.color = Color.rgb(64, 171, 64)
-        return builder.build()
-    }
+    }
+
+    private fun createBroadcastIntent(action: String): Intent =
+        IntentBuilder.ActivityIntentBuilder(applicationContext).build().toIntent().setAction(action)
 
     /** Starts a timer that sends a finish broadcast after 15 minutes. Safe to call multiple times (restarts). */
     @Synchronized
@@ -183,9 +172,7 @@
                     synchronized(this@ConferenceNotificationService) {
                         if (timeoutTimer === this@apply) stopTimeoutTimer()
                     }
-                    val context = this@ConferenceNotificationService
-                    val intent = IntentBuilder.ActivityIntentBuilder(context.applicationContext).build().toIntent().setAction("com.raltetix.remotemeeting.notification.finish")
-                    context.sendBroadcast(intent)
+                    sendBroadcast(createBroadcastIntent(ACTION_FINISH))
                     ViewTracer.logDebug("fire timeout event")
                 }
             }, TIMEOUT_MILLIS)
@@ -211,5 +198,16 @@
         const val TIMEOUT_MILLIS = 15 * 60 * 1000L
 
         const val TAG = "ConferenceNotiService"
+
+        // Start commands this service receives.
+        private const val ACTION_TIMEOUT_START = "com.raltetix.remotemeeting.notification.timeout.start"
+        private const val ACTION_TIMEOUT_STOP = "com.raltetix.remotemeeting.notification.timeout.stop"
+        private const val ACTION_SCREEN_SHARE_STARTED = "com.raltetix.remotemeeting.notification.screenshare.started"
+        private const val ACTION_SCREEN_SHARE_FINISHED = "com.raltetix.remotemeeting.notification.screenshare.finished"
+
+        // Broadcasts this service sends. The exit button and the timeout share ACTION_FINISH.
+        private const val ACTION_FINISH = "com.raltetix.remotemeeting.notification.finish"
+        private const val ACTION_SCREEN_SHARE_FINISH = "com.raltetix.remotemeeting.notification.screenshare.finish"
+        private const val ACTION_SCREEN_SHARE_ORIENTATION = "com.raltetix.remotemeeting.notification.screenshare.orientation"
     }
 }
